The story can ask the game screen to enable or disable input on the puzzle engine, but today this works only for the first pack. On levels 26–75 the request reaches an engine field that is never set there, and the game crashes. The request should reach the engine of whichever pack is being played, and do nothing when no engine exists.

Right now `setGameEngineTouchable` forwards the `Touchable` value straight to the `gameEngine` field. Its comment even says the other two engine fields are not touched. Only first-pack code paths assign `gameEngine`. `addGameComponents` builds `gameEngine2` for levels 26–50 and `gameEngine3` for 51–75. `addTutorialComponents` and `addCountDownAndPuzzle` follow the same split. So on any level above 25, `gameEngine` is still null when the method runs, and the call throws a NullPointerException. The story engine calls `setGameEngineTouchable(Touchable.enabled)`, and it probably runs the same sequences for the later packs. So this is a real gap, not a theoretical one.

One option is to look the engine up on the stage by name. All three engine classes are given the name "game-engine" for exactly that purpose, and `stage.findActor` would return whatever is registered under it. I prefer to use the fields. In story levels a tutorial engine is built first, and `addCountDownAndPuzzle` later adds the puzzle's own engine under the same name. Unless the story removes the tutorial engine, `findActor` would probably return the older one, and the wrong actor would be switched. The fields always hold the engine built last for the pack, because each builder reassigns them.

So I am adding a small private helper that picks the engine field from `levelSelected`. It uses the same boundaries as `addGameComponents`: `gameEngine` up to 25, `gameEngine2` up to 50, `gameEngine3` up to 75, and nothing above that. These ranges also fit the story-only levels. Level 1 uses `addTutorialComponents(0)` and lands on `gameEngine`. Levels 26 and 51 use `addTutorialComponents(26)` and `(51)`, and levels 27 and 52 run bonus stories. All of them map to their own pack's field.

The helper returns `Actor`, because every engine is handed to `stage.addActor` and `Actor.setTouchable` is all the method needs. That requires importing `com.badlogic.gdx.scenes.scene2d.Actor`. If the helper returns null, `setGameEngineTouchable` now does nothing. That covers a level outside 1–75, or a call made before the pack's engine exists. Both cases crashed before. I am rewriting the method's comment, since it would otherwise be false, and the public signature stays as it is.

For example, on level 30 with the story on, a call with `Touchable.enabled` currently dereferences a null `gameEngine` and crashes. With the helper it enables `gameEngine2`. On level 10 the result is the same as before: `gameEngine` is switched. A test should pin down several cases. At levels 30 and 60, after their engines are built, the call should change the touchability of `getGameEngine2()` and `getGameEngine3()` respectively. At a level such as 80, and when no engine has been built yet, the call should return without an exception.

@@ -16,6 +16,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -455,8 +456,29 @@
     }
 
     public void setGameEngineTouchable(Touchable which){
-        // Acts only on the first-pack engine field; gameEngine2 and gameEngine3 are not touched.
-        gameEngine.setTouchable(which);
+        // Acts on the engine of the pack that levelSelected belongs to, using the same ranges as
+        // addGameComponents. A level outside 1–75, or a pack whose engine has not been built yet,
+        // leaves everything as it is.
+        Actor engine = getCurrentGameEngine();
+        if(engine != null) {
+            engine.setTouchable(which);
+        }
+    }
+
+    // The engine field for the pack of levelSelected. The fields are used rather than
+    // stage.findActor("game-engine"), because a tutorial engine may still sit on the stage under
+    // that name after addCountDownAndPuzzle has added the puzzle's own engine.
+    private Actor getCurrentGameEngine(){
+        if(levelSelected <= 25) {
+            return gameEngine;
+        }
+        else if(levelSelected <= 50){
+            return gameEngine2;
+        }
+        else if(levelSelected <= 75){
+            return gameEngine3;
+        }
+        return null;
     }
 
     public void transformToHomeScreen() {
